Local controls can only be built from a REST model whose exact kind is known when the code is compiled: there is one static `of` overload per concrete model type. Code that holds controls as the general REST control type, such as a mixed download list, has to test and cast every element itself, and a kind with no local counterpart surfaces inconsistently. We want to turn any REST control, or a whole list of them, into the matching local control in one call. Unsupported kinds should fail with a clear message, or be skippable when a caller prefers to keep going.

Today the base class offers four public static `of` overloads, one each for `LeanQmControlDecision`, `LeanQmControlMeasuring`, `LeanQmControlRadio` and `LeanQmControlCheckboxes`. Decision and measuring models go to `ControlDecision.of` and `ControlMeasuring.of`. Radio and checkbox models are both cast to `LeanQmControlSelection` and handed to `ControlSelection.of`. Java picks the overload from the static type of the argument, so the choice is fixed at compile time.

That works when the caller already holds a variable of a concrete model type. The sync code does exactly that: it calls `Control.of(controlMeasuring)` on a measuring model and casts the result to `ControlMeasuring`. It breaks down as soon as the models arrive as the general `LeanQmControl` type, for example a list that mixes kinds or a value read from a polymorphic field. There is no `of(LeanQmControl)` at all, so such a call does not compile. Every caller in that position has to write its own instanceof chain, and the mapping from REST kind to local kind ends up duplicated outside the one class whose job it is to own it.

The knowledge of which REST kinds have a local counterpart belongs here. This file already documents that decision, measuring, radio and checkbox are the four kinds and where each one goes. I therefore want a runtime dispatcher next to the static overloads. It takes a `LeanQmControl`, checks it against the four concrete model types in turn, and forwards to the existing overload for the first match. Forwarding, rather than calling `ControlDecision.of` and the others directly, means the radio and checkbox cast to `LeanQmControlSelection` stays in one place. Any later change to one of the typed overloads then applies to both entry points.

I considered checking only `instanceof LeanQmControlSelection` for the selection branch, since that is where radio and checkbox both end up. I am not doing that. I don't know that radio and checkbox are the only selection models, and `ControlSelection` tells them apart by their type string, so another selection subtype might not be handled properly. Testing the two concrete types that have public overloads today keeps the dispatcher accepting exactly what the typed overloads accept, no more.

Adding `of(LeanQmControl)` as a fifth overload does not change how existing calls resolve. A call with a `LeanQmControlMeasuring` argument still binds to `of(LeanQmControlMeasuring)`, because that overload is more specific than the new one. The sync code therefore gets the same `ControlMeasuring` back as before, and its cast still holds. The four REST model types are probably all subtypes of `LeanQmControl`. The constructor here reads every common field through a `LeanQmControl`, and `LeanQmControl` has a constructor taking a local `Control`, so the instanceof tests against them are legal. That is still to be confirmed when compiling.

For a model the dispatcher cannot place, I throw an `IllegalArgumentException` whose message names the model's class. Returning null would push a null into lists and DAO calls that treat a control as present, and the failure would show up far from its cause. An exception names the offending kind at the point of conversion. Null input goes down the same path: none of the instanceof checks match null, so it falls through to the throw. A small private helper renders the argument as "null" or as its class name, so building the message cannot itself fail with a NullPointerException.

Callers that want to filter before converting need to know up front whether a model is convertible. For that I add a public `isSupported` predicate that runs the same four instanceof checks and returns false for null. I place it just before the typed overloads, because it describes the set they cover. The dispatcher keeps its own explicit chain rather than calling `isSupported` and then testing again, because it needs the matching branch anyway to pick the cast.

The batch case is the other half of the gap. Downloading a task's controls naturally gives a collection. I add `ofAll`, which converts each element through the dispatcher and returns a new `ArrayList` in the order of the input. It is strict: the first unsupported or null element throws, and nothing is returned. That suits callers that must mirror the server exactly.

Strictness is the wrong default for a client that may talk to a newer server. If the server ever introduces a fifth kind, one unknown control would abort the import of every control next to it. So I also add `ofAllSupported`, which skips elements for which `isSupported` is false and converts the rest in order. The two batch methods share the same dispatcher, so they cannot disagree about how a supported model is mapped. Both need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which I import next to the existing `java.sql.Date`. I take a `Collection` rather than an `Iterable` so the result list can be sized up front from `size()`.

Consider a `LeanQmControlMeasuring` held in a variable of type `LeanQmControl`. Today `Control.of(model)` is a compile error, and the caller must cast to `LeanQmControlMeasuring` itself. Afterwards the call compiles and returns a `ControlMeasuring`, with id 0 until it is saved, exactly as the typed overload would produce. A model of some other `LeanQmControl` subtype throws an `IllegalArgumentException` reading "Unsupported control type: " followed by its class name.

For a collection holding a decision model and then a radio model, `ofAll` returns a list of size two: a `ControlDecision` followed by a `ControlSelection`. For a collection holding a checkbox model, an unknown kind and a measuring model, `ofAll` throws on the second element. `ofAllSupported` instead returns two controls, a `ControlSelection` and a `ControlMeasuring`, in that order.

The class comment currently describes only the typed overloads. It stays true, but it is no longer complete, so I extend it with one sentence on the runtime dispatch and the batch conversion. The comment on the radio overload still holds as written, since the dispatcher reaches radio models through that same overload.

Nothing about storage changes. No column, field or annotation is touched, and the constructor still copies the same common fields and leaves the id for the database to generate. Subclasses keep implementing `getTaskClass` as before.

A test should pin down several things. Each of the four kinds, passed as `LeanQmControl`, must come back as the expected subclass with the common fields copied. An unknown subtype and null must both throw `IllegalArgumentException` with the class name or "null" in the message. `isSupported` must agree with the dispatcher for every case. `ofAll` must preserve order and throw on the first bad element. `ofAllSupported` must drop unsupported and null entries while keeping the order of the rest. A compile-level check that `Control.of` on a concrete `LeanQmControlMeasuring` still returns something castable to `ControlMeasuring` guards the existing sync path.

@@ -4,6 +4,8 @@
  * ControlDecision, measuring to ControlMeasuring, and both radio and checkbox models go to
  * ControlSelection. Each subclass constructor first calls the constructor here to copy the common
  * fields, then adds its own. getTaskClass reports which Task subclass taskId points into.
+ * When a REST model is only known as LeanQmControl, the general of overload picks the matching
+ * typed overload at runtime, and ofAll and ofAllSupported convert whole collections in order.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.domain;
 
@@ -17,6 +19,9 @@
 import de.dalvero.leanapps.leanqm.app.data.rest.data.domain.LeanQmControlSelection;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class Control {
 	/**
@@ -71,6 +76,17 @@
 		this.identityId = fromRestModel.getIdentityId();
 	}
 
+	/**
+	 * Tells whether the given REST model is of a kind that has a local counterpart, that is a
+	 * decision, measuring, radio or checkbox model. Returns false for null.
+	 */
+	public static boolean isSupported(LeanQmControl fromRestModel) {
+		return fromRestModel instanceof LeanQmControlDecision
+				|| fromRestModel instanceof LeanQmControlMeasuring
+				|| fromRestModel instanceof LeanQmControlRadio
+				|| fromRestModel instanceof LeanQmControlCheckboxes;
+	}
+
 	public static Control of(LeanQmControlDecision fromRestModel) {
 		return ControlDecision.of(fromRestModel);
 	}
@@ -89,6 +105,57 @@
 
 	public static Control of(LeanQmControlCheckboxes fromRestModel) {
 		return ControlSelection.of((LeanQmControlSelection) fromRestModel);
+	}
+
+	/**
+	 * Turns a REST model whose kind is only known at runtime into the matching local control by
+	 * handing it to the overload for its concrete type. Throws an IllegalArgumentException naming
+	 * the model's class for null and for kinds without a local counterpart.
+	 */
+	public static Control of(LeanQmControl fromRestModel) {
+		if (fromRestModel instanceof LeanQmControlDecision) {
+			return of((LeanQmControlDecision) fromRestModel);
+		}
+		if (fromRestModel instanceof LeanQmControlMeasuring) {
+			return of((LeanQmControlMeasuring) fromRestModel);
+		}
+		if (fromRestModel instanceof LeanQmControlRadio) {
+			return of((LeanQmControlRadio) fromRestModel);
+		}
+		if (fromRestModel instanceof LeanQmControlCheckboxes) {
+			return of((LeanQmControlCheckboxes) fromRestModel);
+		}
+		throw new IllegalArgumentException("Unsupported control type: " + describe(fromRestModel));
+	}
+
+	/**
+	 * Converts every REST model in iteration order. The first null or unsupported model aborts the
+	 * conversion with the same IllegalArgumentException as the single of.
+	 */
+	public static List<Control> ofAll(Collection<? extends LeanQmControl> fromRestModels) {
+		List<Control> controls = new ArrayList<Control>(fromRestModels.size());
+		for (LeanQmControl fromRestModel : fromRestModels) {
+			controls.add(of(fromRestModel));
+		}
+		return controls;
+	}
+
+	/**
+	 * Converts the supported REST models in iteration order and skips null entries and kinds
+	 * without a local counterpart, so one unknown kind does not stop the others.
+	 */
+	public static List<Control> ofAllSupported(Collection<? extends LeanQmControl> fromRestModels) {
+		List<Control> controls = new ArrayList<Control>(fromRestModels.size());
+		for (LeanQmControl fromRestModel : fromRestModels) {
+			if (isSupported(fromRestModel)) {
+				controls.add(of(fromRestModel));
+			}
+		}
+		return controls;
+	}
+
+	private static String describe(LeanQmControl fromRestModel) {
+		return fromRestModel == null ? "null" : fromRestModel.getClass().getName();
 	}
 
 	public long getId() {
